The approval result screen asks for the result only when it is launched. A user who sees the in-hand page, leaves the app and comes back later still sees that page, even if the approval has been decided in the meantime. Returning to the screen while it shows the in-hand page should bring the result up to date. An unchanged answer should leave the page undisturbed, and passed or failed pages should not trigger another request.

As the header comment describes, the screen reads a TransmitBean from the launching intent, asks DzCertificationAuthorModel for the approval result of its dzOrderId, and swaps a fragment into fl_container according to the returned code. The request belongs to the launch, so nothing happens when the same activity instance is stopped and shown again. That is reasonable for a final answer, but "in hand" is by nature temporary, and it is the answer a user is most likely to leave and come back to check.

I want to repeat the request in onRestart, which runs only when a stopped activity is coming back. onResume would be too broad: it also runs right after the first launch and after a brief pause, so it could send requests that nobody needs. A timer would keep asking while the user is simply reading the page. Returning to the screen is a clear sign that the user wants the current state, and the repeated call can use the same model method and the same dzOrderId, so its answer follows the code handling that already exists.

The condition can come from what fl_container holds, so I don't need a separate flag that has to be kept in step with the fragments. If findFragmentById returns an ApprovalInHandFragment, the result is still open; if it returns a passed or failed fragment, or null because no answer has arrived yet, no extra request goes out. Reading transmitBean at that point should be safe, because the in-hand page normally appears only as the answer to a request made with that bean.

The repeated answer exposes a second detail. At present initInHand always creates a new ApprovalInHandFragment and replaces the current one. With a refresh, a second "3" would therefore rebuild an identical page and lose any view state it has. An early return when that fragment is already in place avoids this. As a side effect, an in-hand fragment that the system restores after the activity is recreated is also kept instead of being replaced, which is fine because this fragment gets no arguments. The function comment has to mention the early return, and the header comment should describe the refresh.

Take a screen showing the in-hand page whose order is approved while the app is in the background. Today, coming back sends no request and the in-hand page stays; afterwards, one request goes out, and code "1" swaps in the passed page. If the answer is "3" again, the same fragment instance remains. Code "2" forwards the bean and closes the screen, as it does on launch. The loading overlay will probably appear briefly on return, since progressLiveData follows every request. A test should stop and restart the activity with the in-hand, passed and failed pages in turn, expect a second request only for the first, and check that a repeated "3" keeps the fragment instance.

@@ -3,6 +3,8 @@
  * result of its dzOrderId, and swaps a result fragment into fl_container according to the returned
  * code. While the request runs, the model's progressLiveData drives the loading overlay. Code "2"
  * shows no fragment: it forwards the same bean to DzUserInfoResultActivity and closes this screen.
+ * Code "3" means the approval is still in hand. When the user comes back to the screen while that
+ * page is shown, the result is asked for again, and the new code is handled like the first one.
  * Leaving by back or by the title bar's navigation posts MessageEvent 4100 on the default EventBus
  * before the activity closes.
  */
@@ -97,10 +99,30 @@
     }
 
     /**
-     * Uses replace, so a later result swaps out whichever fragment is shown. Unlike the passed and
-     * failed fragments, this one gets no arguments.
+     * Asks for the result again if the in-hand page is what the user comes back to, because the
+     * approval may have been decided in the meantime. The passed and failed pages are final, and
+     * an empty container means that the first answer is still to come, so neither is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInHandShown()) {
+            dzCertificationAuthorModel.getApprovalResult(transmitBean.dzOrderId)
+        }
+    }
+
+    private fun isInHandShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) is ApprovalInHandFragment
+    }
+
+    /**
+     * Keeps the in-hand fragment if it is already shown, so a refresh with the same result does not
+     * rebuild the page. Otherwise uses replace, which swaps out whichever fragment is shown. Unlike
+     * the passed and failed fragments, this one gets no arguments.
      */
     fun initInHand() {
+        if (isInHandShown()) {
+            return
+        }
         val approvalInHandFragment = ApprovalInHandFragment()
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_container, approvalInHandFragment
